Validating file names against the import scene checks each file on its own. Nothing notices when two files in the same sub-scene folder resolve to the same record, for example 001_Smith.pdf and 001_Smith.jpg in one folder. Both are accepted with the same record id, so one attachment probably overwrites or duplicates the other without any warning. Within one sub-scene, only the first file that matches a given record should be accepted. Every later file matching that record should fail with a message naming the file that already claimed it.

Today the validation walks the preview result's file list. For each file it finds the sub-scene by folder name and splits the file name into field values. It then queries the sub-scene's entity with one equality filter per value. When exactly one row comes back, that row's id is stored as the file's dataPkId. Zero rows and several rows each set a failure message. The header comment says files are handled independently, and that is literally true. The loop keeps no memory of earlier matches, so two files can end up with the same dataPkId.

That is a real gap for an attachment import. The naming rule takes only the fields it is told to parse, so files that differ only in extension match the same record. So do files that differ in some part the rule ignores. For example, if the "photo" folder holds 001_Smith.pdf and 001_Smith.jpg, and code 001 with name Smith resolves to id 1001, both files get dataPkId 1001 and no message. Whatever consumes the success data then has to handle two files for one record, and it probably does not. The user gets no hint that one file was redundant.

I want to catch this during validation, where the other per-file problems are already reported. Before the loop I create a map keyed by sub-scene number. Each entry holds a map from record id to the name of the file that first claimed it. When a query returns exactly one row, I call putIfAbsent with the id and the current file name. A null result means the record is new, so the file gets its dataPkId as before. A non-null result is the earlier file's name. The current file then gets a failure message naming both files and keeps a null dataPkId. By the existing comment's logic, that keeps it out of the success data. With the example above, 001_Smith.pdf gets dataPkId 1001. 001_Smith.jpg gets the message that it and 001_Smith.pdf match the same data.

I scope the check per sub-scene rather than per entity. Two sub-scenes can point at the same entity for different kinds of attachments, such as a photo folder and a contract folder for one employee. Attaching one file of each kind to the same record is legitimate. Keying by entity number would wrongly reject that. The sub-scene number is what findSubScene already uses to pick the configuration. It is also what the existing "not a sub-scene" message prints, so it is the natural key. First come, first served follows the list order, which is the same order files are validated and reported in. The outcome is therefore stable for a given archive. I also considered failing every file that shares a record, including the first one. That throws away a valid match for no gain, and the user would have to remove a file and upload again anyway.

Files that fail earlier never reach the map: those with an unknown folder, an unparsable name, or zero or several query rows. So a failing file cannot block a later valid one. The message uses positional format arguments, with the current file first and the earlier file second, under a new resource key that follows the existing _0 to _4 numbering. The map is local to the call, so repeated validations of different preview results do not interfere. Two comments become inaccurate and need mending. The header's "handled independently" claim no longer holds. The comment before the match check should also mention that a repeated record leaves dataPkId null.

Callers see the change only in its results. A file that used to get a dataPkId can now get a failure message instead, and only when an earlier file in the same folder already matched the same record. Archives without such repeats validate exactly as before. The new code needs HashMap and Map from java.util next to the List import. It uses nothing beyond what the file already calls.

A test should cover four cases. First, two files in one sub-scene resolving to the same id: the first gets the id, and the second gets the new message, names both files, and has a null dataPkId. Second, the same pair placed in two different sub-scenes: both are accepted. Third, a file that fails to match: it does not stop a later file from claiming the record. Fourth, three files on one record: the second and third both name the first.

@@ -2,12 +2,15 @@
  * Validates each extracted file against the scene configuration held in the preview result and
  * records the outcome on the file itself: either the primary key of exactly one matching record or
  * a failure message. The folder name picks the sub-scene, the sub-scene splits the file name into
- * field values, and those values become equality filters on the sub-scene's entity. Files are
- * handled independently, so one failure never stops the rest.
+ * field values, and those values become equality filters on the sub-scene's entity. A failure in
+ * one file never stops the rest, but within one sub-scene each record may be claimed by only one
+ * file: the first file matching a record wins and later files matching it fail.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.impl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +38,8 @@
             previewResultBo.setErrorMsg(ResManager.loadKDString("压缩包中没有文件。", "FileImportConfigDomainServiceImpl_0", "hdtc-hrcc-business"));
             return;
         }
+        // Sub-scene number -> (matched record id -> name of the file that claimed it first).
+        Map<String, Map<Long, String>> matchedFileBySubScene = new HashMap<>();
         for (FileImportFileFieldInfoBo.FileInfo fileInfo : fileInfoList) {
             // Files at the zip root carry an empty sub-scene number, so they fail here unless a
             // sub-scene is numbered with the empty string.
@@ -52,10 +57,18 @@
             // gives code = 001 and name = Smith.
             QFilter[] filters = fieldBoList.stream().map(fieldBo -> new QFilter(fieldBo.getFiledNumber(), "=", fieldBo.getValue())).toArray(QFilter[]::new);
             List<DynamicObject> dataDynList = CommonEntityServiceFactory.getEntityService(subSceneBo.getEntityNumber()).queryOriginalList("id", filters);
-            // Only a unique match is accepted; zero or several matches leave dataPkId null, which
-            // keeps the file out of the success data.
+            // Only a unique match is accepted; zero or several matches, or a record already claimed
+            // by an earlier file of the same sub-scene, leave dataPkId null, which keeps the file
+            // out of the success data.
             if (dataDynList.size() == 1) {
-                fileInfo.setDataPkId(dataDynList.get(0).getLong("id"));
+                long dataPkId = dataDynList.get(0).getLong("id");
+                Map<Long, String> matchedFileMap = matchedFileBySubScene.computeIfAbsent(fileInfo.getSubSceneNumber(), key -> new HashMap<>());
+                String matchedFileName = matchedFileMap.putIfAbsent(dataPkId, fileInfo.getFileName());
+                if (matchedFileName == null) {
+                    fileInfo.setDataPkId(dataPkId);
+                } else {
+                    fileInfo.setFailMsg(String.format(ResManager.loadKDString("文件“%1$s”与文件“%2$s”匹配到同一条数据。", "FileImportConfigDomainServiceImpl_5", "hdtc-hrcc-business"), fileInfo.getFileName(), matchedFileName));
+                }
             } else if (dataDynList.isEmpty()) {
                 fileInfo.setFailMsg(ResManager.loadKDString("没有与文件名匹配的数据。", "FileImportConfigDomainServiceImpl_3", "hdtc-hrcc-business"));
             } else {
